The chat message parser repeats the same read-check-store block for each raw-string custom property. Client send date, resource path, type, updated-at, uuid and media data each read a string, skip it when empty, and store it under its own JSON key. Any future change to how these properties are copied has to be made six times, and the copies can drift apart. I want one shared rule for copying raw-string properties. Every message must get exactly the same properties as today, including media data's extra handling of JSON null.

Several private parsers have the same shape. `parserDateSentClient`, `parserResourcePath`, `parserType`, `parserUpdateAt` and `parserUUID` each call `optString` with their key constant and return early when `TextUtils.isEmpty` is true. Otherwise they call `qbChatMessage.setProperty` with that same key constant and the string just read. `parserMediaData` does the same after an extra `isNull` check. The only real differences are the key and, for media data, that leading null check. Today the shared rule "copy the raw string under the JSON key of the same name, skipping empty values" is written out six times by hand.

The risk is drift. A maintainer who wants to change how these properties are copied has to touch every copy. Missing one would leave a property that behaves differently from its siblings for no visible reason. The repeated local variable names (`date_sent_client`, `updated_at`, `uuid` and so on) also hide the fact that these are not separate rules at all.

I will pull the rule into one private helper, `parserStringProperty`, which takes the JSON object, the message and the key. It does the `optString`, the empty check and the `setProperty` call, with the key used both to read and to store. Each of the six parsers then becomes a single delegating call. The named parser methods stay, so the constructor's sequence of calls is untouched and the order in which properties are set does not change. The per-field comments also keep a home, and they stay true: the client send time, resource path, type, updated-at and uuid are still stored as raw string properties under their own keys.

Another option the file suggests is a table of keys looped over in the constructor. That would move the knowledge away from the named parsers and mix these properties with the typed ones in a less readable way. A single helper keeps the structure the file already has. The other near-duplicate, the delivered and read id parsers, calls typed setters and is a separate pattern. I leave it alone so this change stays about properties only.

Media data needs care. Its `isNull(key_media_data)` guard must stay in `parserMediaData` and run before delegating. I will not fold that check into the helper, because that would change behaviour for the other five keys. An explicit JSON null under "type" or "uuid" currently goes through `optString` unguarded, and whatever string that gives is stored today. It must keep being stored the same way. With the guard outside the helper, media data still skips JSON null exactly as now. The comment that nested objects or arrays end up as serialized JSON text also remains correct, since the helper still uses `optString`.

Two examples. A record `{"uuid":"abc","type":""}` today sets property "uuid" to "abc" and sets no "type" property, because the empty string hits the early return. With the helper, `parserUUID` passes `key_uuid` and stores "abc" under "uuid". `parserType` passes `key_type`, gets "", and the helper returns without setting anything. The result is identical. A record whose "media_data" is JSON null returns early in `parserMediaData` both before and after. One whose "media_data" is `{"w":1}` gets the serialized text stored under "media_data" in both cases.

Nothing outside the class changes. The parsers and the helper are private, and the constructor and `getMessages` keep their signatures. The API manager's `Call<QBChatMessages>` and the notifier test's `Response<QBChatMessages>` go on working as before. No imports are needed, since `TextUtils`, `JSONObject` and `QBChatMessage` are already imported. `parserAttachments` reads `key_attachment_type`, which shares the value "type" with `key_type`. It reads from attachment objects, not the message record, so it is not involved.

A test should pin down that each of the six keys, when present and non-empty, produces a property with the same name and exact value. It should check that an empty string for any of them leaves no property. It should also check that a JSON null under "media_data" produces no "media_data" property, while the other keys keep their current handling of JSON null.

@@ -172,11 +172,17 @@
     private void parserDateSentClient(JSONObject jsonObject, QBChatMessage qbChatMessage) {
         // The client send time is kept as a raw string property under "date_sent_client", not as a
         // typed date.
-        String date_sent_client = jsonObject.optString(key_date_sent_client);
-        if (TextUtils.isEmpty(date_sent_client)) {
-            return;
-        }
-        qbChatMessage.setProperty(key_date_sent_client, date_sent_client);
+        parserStringProperty(jsonObject, qbChatMessage, key_date_sent_client);
+    }
+
+    private void parserStringProperty(JSONObject jsonObject, QBChatMessage qbChatMessage, String key) {
+        // Copies the raw string under key into the custom property of the same name; an absent
+        // or empty value leaves the property unset.
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        qbChatMessage.setProperty(key, value);
     }
 
     private void parserDeliveredIds(JSONObject jsonObject, QBChatMessage qbChatMessage) {
@@ -226,12 +232,8 @@
     }
 
     private void parserResourcePath(JSONObject jsonObject, QBChatMessage qbChatMessage) {
-        String resourcePath = jsonObject.optString(key_resource_path);
-        if (TextUtils.isEmpty(resourcePath)) {
-            return;
-        }
         // The resource path is stored as a custom property, not a typed field.
-        qbChatMessage.setProperty(key_resource_path, resourcePath);
+        parserStringProperty(jsonObject, qbChatMessage, key_resource_path);
     }
 
     private void parserRead(JSONObject jsonObject, QBChatMessage qbChatMessage) {
@@ -246,29 +248,17 @@
     private void parserType(JSONObject jsonObject, QBChatMessage qbChatMessage) {
         // The message type is stored as a string property under "type"; the message's own typed
         // type is not set here.
-        String type = jsonObject.optString(key_type);
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        qbChatMessage.setProperty(key_type, type);
+        parserStringProperty(jsonObject, qbChatMessage, key_type);
     }
 
     private void parserUpdateAt(JSONObject jsonObject, QBChatMessage qbChatMessage){
         // updated_at is kept as its raw string in a property, with no date parsing.
-        String updated_at = jsonObject.optString(key_updated_at);
-        if (TextUtils.isEmpty(updated_at)) {
-            return;
-        }
-        qbChatMessage.setProperty(key_updated_at, updated_at);
+        parserStringProperty(jsonObject, qbChatMessage, key_updated_at);
     }
 
     private void parserUUID(JSONObject jsonObject, QBChatMessage qbChatMessage) {
         // The uuid is stored as a property only when it is non-empty.
-        String uuid = jsonObject.optString(key_uuid);
-        if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        qbChatMessage.setProperty(key_uuid, uuid);
+        parserStringProperty(jsonObject, qbChatMessage, key_uuid);
     }
 
     private void parserMediaData(JSONObject jsonObject, QBChatMessage qbChatMessage) {
@@ -278,10 +268,6 @@
 
         // If media_data holds a nested object or array, optString returns its JSON text, so
         // structured media data is stored as a serialized string property.
-        String mediaData = jsonObject.optString(key_media_data);
-        if (TextUtils.isEmpty(mediaData)) {
-            return;
-        }
-        qbChatMessage.setProperty(key_media_data, mediaData);
+        parserStringProperty(jsonObject, qbChatMessage, key_media_data);
     }
 }
